A radio group only wires up the children a paired component holds at the moment it is paired. A text field added to a paired panel later, or an editor a component swaps in, never selects its button when focused. A child that is not focusable at pairing time is skipped for good, even if it becomes focusable. A child moved out of a paired panel keeps the group's listener, so the group can still react to it. The group should follow the paired component's contents as they change, in both directions, with no extra call from callers.

Today `addPair` registers the group's focus listener on the paired component and on every descendant that answers `isFocusable()` at that moment. It does this through `addFocusListeners`, which walks the tree once. `removeButton` walks the same tree again through `removeFocusListeners`. The comment in `removeButton` already names the gap: children added after pairing never got the listener and are simply skipped. That single snapshot is the whole cause. Nothing tells the group when the paired component's contents change.

Here is a concrete case. A `JPanel` P is paired with button B and holds one text field T1 when `addPair` runs. Later, code adds a second field T2 to P. With the present lines T1 carries the focus listener and T2 does not. Clicking into T2 therefore never reaches `FocusGroupListener`, and B stays unselected, although T2 is plainly part of B's option. Under the new lines, adding T2 raises a `componentAdded` event on P. The group answers by scanning T2 like a freshly paired component. Focusing T2 then reaches `FocusGroupListener`. That listener resolves the owning pair by checking `isAncestorOf` against each entry in `components`, so it probably already finds P for T2 without any change on its side.

The same snapshot problem appears when a component replaces its own children. A spinner that gets a new editor is one case. A combo box whose internals are rebuilt on a look-and-feel change is another. The new child is never scanned today. Under tracking it is scanned the moment it lands in the container.

The reverse direction matters as well. If T1 is later removed from P and reused elsewhere, today it keeps the group's focus listener for as long as it lives. Any focus on it still calls into this group, and `FocusGroupListener` then probably finds no owning pair. When `clear()` or `removeButton` later runs, it walks only P's current children, so T1's registration is never undone. Under the new lines the `componentRemoved` event strips T1 and its subtree at the moment it leaves P.

Java already provides the right hook: a `ContainerListener` on each container in the paired tree. I add a small private inner class, `ChildTracker`. Its `componentAdded` calls `addFocusListeners` on the new child, and its `componentRemoved` calls `removeFocusListeners` on the departing one. `addFocusListeners` registers the tracker on every `Container` it visits, and `removeFocusListeners` unregisters it. Tracking therefore covers the full depth of the tree. A panel that is added later and later receives its own children is followed too, because the recursive scan of the new panel attaches the tracker to it.

I considered a public method that re-scans a pair on demand. It would put the burden on every caller to remember to call it after each change, and it still would not strip listeners from removed children. Callers only ever pair components, add ancestor resets, clear the group and lay the pairs out in panels. Automatic tracking keeps that contract and needs nothing from them.

I also drop the `isFocusable()` test when registering the focus listener. A focus listener on a component that cannot take focus receives nothing, so registering it costs nothing. The test only causes harm when the component calls `setFocusable(true)` after pairing, because it then stays deaf to the group forever. For example, a text field paired while non-focusable and enabled later gets the listener today only if it was focusable at pairing time. Under the new lines it always carries the listener, and its first focus selects the button. Listening for a focusable property change instead would add a third kind of registration for a case that unconditional registration already covers.

The removal side must stay an exact mirror, and it does. `removeFocusListeners` now removes the focus listener unconditionally and removes the tracker from every container. `Component.removeFocusListener` and `Container.removeContainerListener` are no-ops when the listener is absent. So a component that only gained focusability after pairing causes no trouble, nor does anything registered under the old rule.

Container events are dispatched synchronously from `Container.add` and `Container.remove`. The tracker therefore runs before the call returns, and no focus can land on a new child before it is wired up. A move between two paired components of the same group first raises `componentRemoved` on the old parent, which strips the child. It then raises `componentAdded` on the new parent, which wires it again. The child ends with exactly one registration. A move from a paired component into an unrelated panel leaves it with none.

Pairing the same component twice already registers the focus listener twice today. Each `removeButton` then undoes one registration. Under the new lines the tracker is registered twice as well. A child added later is scanned twice and removed twice, so the counts stay balanced in the same way. I keep that behaviour rather than adding duplicate guards, which would change what happens when one of the two pairs is removed.

`createPanel` adds the paired components to a fresh grid panel. That panel is not part of any paired tree and gets no tracker, so building the panel raises no events the group reacts to. The same holds for callers that place the buttons and components into their own border layouts. The empty `JLabel` partner created by `add` is a `Container` and gets a tracker like any other partner. That is harmless, since nothing is ever added to it.

`clear()` needs no change of its own. It already calls `removeButton` for every index. Because `removeFocusListeners` now also unhooks the trackers, a group that has been cleared and refilled stops reacting to later changes in its old components. That matters for `LabelChooserPanel`, which subclasses the group and clears and refills it.

Beyond the new code, some comments must be corrected. The `addPair` comment that says `removeButton` undoes exactly two registrations now has to mention the trackers spread through the tree. The `removeButton` comment that says later children are skipped is no longer true. The javadoc of both scanning methods says "focusable descendants" and must say all descendants. The class comment should state that later children are covered. Two imports, `ContainerEvent` and `ContainerListener`, are needed.

A test should pair a panel holding one field and then add a second field to the panel. It should check that the second field's `getFocusListeners()` contains the group's listener and that `getContainerListeners()` on the panel contains the tracker. Removing that field should leave both its listener arrays free of the group's listeners. A nested case should add an empty sub-panel, then add a field to the sub-panel, and expect the field to be wired. After `clear()`, adding a child to the old panel must leave the child without the group's focus listener. A field paired with `setFocusable(false)` should still carry the listener.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
@@ -12,7 +14,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
-/** Mutually exclusive group of radio buttons, each associated with an interactive component. */
+/**
+ * Mutually exclusive group of radio buttons, each associated with an interactive component.
+ * Focus anywhere inside an associated component selects its button, including focus on children
+ * that are added to the component after it was paired.
+ */
 public class RadioButtonGroup
 {
 	/**
@@ -29,6 +35,11 @@
 	 */
 	ActionListener actionListener = new FocusOnSelectListener(this);
 	private FocusListener focusListener = new FocusGroupListener(this);
+	/**
+	 * Watches every container inside a paired component, so the focus listener follows children
+	 * that are added to or removed from it after pairing.
+	 */
+	private ContainerListener containerListener = new ChildTracker();
 
 	@Override
 	protected void finalize() throws Throwable { super.finalize(); }
@@ -62,8 +73,9 @@
 		this.components.add(component);
 		this.group.add(button);
 
-		// Registration order does not matter, but removeButton must undo exactly these two
-		// registrations.
+		// Registration order does not matter, but removeButton must undo exactly these
+		// registrations, including the container listeners addFocusListeners spreads through the
+		// component's tree.
 		this.addActionListenerTo(button);
 		this.addFocusListeners(component);
 	}
@@ -126,20 +138,24 @@
 	}
 
 	/**
-		Recursively adds the focus listener to a control and its focusable descendants.
+		Recursively adds the focus listener to a control and all of its descendants, and starts
+		watching every container in that tree for children added or removed later.
 
 		@param component	control to scan for interactive content
 	*/
 	private void addFocusListeners(final Component component)
 	{
-		// Every focusable descendant gets the listener, so focusing a text field nested inside a
-		// panel also selects the matching button.
-		if (component.isFocusable())
-			component.addFocusListener(this.focusListener);
+		// Every descendant gets the listener, so focusing a text field nested inside a panel also
+		// selects the matching button. Components that are not focusable yet get it as well; the
+		// listener stays silent until setFocusable(true) lets focus reach them.
+		component.addFocusListener(this.focusListener);
 
 		if (component instanceof Container)
 		{
 			final Container container = (Container)component;
+			// Children added to this container from now on are scanned by the tracker, and
+			// children removed from it are released again.
+			container.addContainerListener(this.containerListener);
 			for (int i = container.getComponentCount(); --i >= 0;)
 			{
 				this.addFocusListeners(container.getComponent(i));
@@ -170,28 +186,50 @@
 		this.group.remove(button);
 
 		button.removeActionListener(this.actionListener);
-		// Walks the same tree as addFocusListeners; children added to the component after pairing
-		// never got the listener and are simply skipped.
+		// Walks the same tree as addFocusListeners, which already covers children added after
+		// pairing, and stops watching it so later changes no longer reach this group.
 		this.removeFocusListeners(component);
 	}
 
 	/**
-		Recursively removes the focus listener from a control and its focusable descendants.
+		Recursively removes the focus listener from a control and all of its descendants, and
+		stops watching the containers in that tree.
 
 		@param component	control to scan for interactive content
 	*/
 	private void removeFocusListeners(final Component component)
 	{
-		if (component.isFocusable())
-			component.removeFocusListener(this.focusListener);
+		// Mirrors addFocusListeners; removing a listener that was never registered does nothing,
+		// so no focusability test is needed here.
+		component.removeFocusListener(this.focusListener);
 
 		if (component instanceof Container)
 		{
 			final Container container = (Container)component;
+			container.removeContainerListener(this.containerListener);
 			for (int i = container.getComponentCount(); --i >= 0;)
 			{
 				this.removeFocusListeners(container.getComponent(i));
 			}
 		}
 	}
+
+	/**
+		Keeps the focus listener in step with the content of paired components.
+
+		A child added to a watched container is scanned like a freshly paired component, and a
+		child removed from one is released the same way removeButton releases a component.
+	*/
+	private final class ChildTracker implements ContainerListener
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			RadioButtonGroup.this.addFocusListeners(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			RadioButtonGroup.this.removeFocusListeners(e.getChild());
+		}
+	}
 }
